The render tests check one populated page and a single column reference, AB10, but leave two things unchecked. The "Second" page is created and never written to, and nothing reads it back beyond its name. Nothing covers the columns where letters roll over from Z to AA or from AZ to BA, which is where A1 conversions usually go wrong. Nothing shows that several references can be appended into one buffer to form a range. These cases should be pinned down so a regression in page sizes or reference formatting fails a test.

Today one test, createAndOpenWorkbook, does everything. It creates a DocumentWriter, adds a "Recording" page with four cells and a "Second" page with none, writes and closes the workbook, then opens it with Document.open. For the second page it only asserts the name. Its row and column counts are never read, even though the same test states that sizes follow the highest used indexes. An empty page is the edge of that rule: with no used index at all, the size should be zero in both directions, not one.

Reference formatting is checked at four points. formatExtent on the B3 cell and on the outer border's second corner, formatPair(27, 9) giving "AB10", and appendTo(0, 0) after "at " giving "at A1". All four sit safely inside the one- or two-letter ranges. None of them touches the boundary where a column index moves from a single letter to two letters, or from one leading letter to the next. An off-by-one in the base-26 conversion usually shows up exactly there. Column 25 coming out as "AZ", or column 26 as "A@" or "BA", would pass every current assertion.

I want three new cases, each in its own test method so a failure names what broke. The first reopens the workbook and checks that the untouched second page has its name and zero rows and columns. The second pins the column letters at the rollover points. The third builds an "A1:B3" range by calling appendTo twice with a separator appended in between.

The first case needs the same workbook as createAndOpenWorkbook. Copying the writer block into a second test would duplicate nine lines that must stay in step. So I move the writing into a private static helper, writeWorkbook(File), and call it from both tests. The existing test keeps all of its assertions unchanged. The cells, page order and page names stay exactly as they are, so the comments about row 2, column 1 and the double-valued number remain true. The helper declares throws Exception, as the test methods already do, and it still uses DocumentWriter, WritableSheet, Label and Number, so no import becomes unused and none is needed.

I also considered asserting the second page's size inside createAndOpenWorkbook itself. That test already mixes page structure, cell contents, reference formatting and outer-border options. Adding more to it would make a failure harder to read. A separate test that opens its own file is clearer, and the TemporaryFolder rule makes that cheap. Each test gets a fresh folder, so both tests can use the name "report.xls" without colliding.

That rule has a comment saying "neither test sees the other's file". That wording assumes exactly two tests, and with five it is no longer accurate. I reword it to say no test sees another test's file. The file header comment lists what the tests check, so it also needs to mention the empty page, the column rollover and the appended range.

For the column letters I assert formatPair(0, 0) as "A1", (25, 0) as "Z1", (26, 0) as "AA1", (51, 99) as "AZ100" and (52, 0) as "BA1". These follow from the scheme the existing lines already fix. Zero-based column 1 is B and column 27 is AB, so 25 is the last single letter and 26 starts the two-letter range. 51 is 26 plus 25 and ends the A-prefixed block, and 52 begins B. The row part is the index plus one, as row 9 giving 10 and row 2 giving 3 already show, so row 99 gives 100. These calls are static and need no file, so the test does not touch the folder.

For the range I start from an empty StringBuffer, call appendTo(0, 0, buffer), append ':', and call appendTo(1, 2, buffer). The existing assertion shows that appendTo adds the reference after existing text without inserting anything itself, since "at " became "at A1". The same behaviour now must give "A1:B3". If appendTo ever cleared the buffer, or added its own separator, this would catch it, while the single call in the existing test would not.

For the empty page, I expect zero rows and zero columns. The underlying spreadsheet library probably reports a sheet with no cells as having no rows and no columns, and the wrapping Page probably passes those counts through, as it does for the populated page. This still has to be checked when the test first runs. If the wrapper reported one row for an empty page, that would be a real inconsistency with the "highest used index" rule stated beside the 3-row assertion, and exactly what I want the test to expose.

As an example of the difference, a broken conversion that treats letters as plain base 26 would give column 26 as "BA" instead of "AA". Today the AB10 assertion already fails with it, because 27 is one-and-one, which plain base 26 writes as "BB"; 1 is B and 0 is A, so those checks still pass. With the new test, formatPair(26, 0) fails with expected "AA1". Likewise, a Page that reported getRowCount() as 1 for an empty sheet passes today and fails the new empty-page test.

notAWorkbook stays as it is, and the helper goes after it at the end of the class. The new untouched-page test goes right after createAndOpenWorkbook, since it reads the same workbook. The two formatting tests go after notAWorkbook, ahead of the helper. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Writes a small workbook through the app's render layer into a JUnit temporary folder, reopens it
- * with Document, and checks page names, sizes, cell texts and A1-style references. A second test
- * gives Document.open a plain text file and expects FormatException. Pages are read back by index
- * in the order they were created.
+ * with Document, and checks page names, sizes, cell texts and A1-style references, including the
+ * page that is created but never written to. Further tests pin down column letters where they roll
+ * over from one letter to two, and references appended one after another into a buffer. Another
+ * test gives Document.open a plain text file and expects FormatException. Pages are read back by
+ * index in the order they were created.
  */
 package com.soltaren.networksignal.render;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderDocumentTest {
 	/**
-	 * TemporaryFolder makes a fresh directory for each test and deletes it afterwards, so neither
-	 * test sees the other's file.
+	 * TemporaryFolder makes a fresh directory for each test and deletes it afterwards, so no test
+	 * sees another test's file, even when two tests use the same file name.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -41,15 +43,7 @@
 	@Test
 	public void createAndOpenWorkbook() throws Exception {
 		File file = folder.newFile("report.xls");
-		DocumentWriter writer = Document.create(file);
-		WritableSheet sheet = writer.createPage("Recording", 0);
-		writer.createPage("Second", 1);
-		sheet.addCell(new Label(0, 0, "TIME"));
-		sheet.addCell(new Label(1, 0, "ASU"));
-		sheet.addCell(new Number(0, 1, 1700000000000.0));
-		sheet.addCell(new Number(1, 2, 17));
-		writer.write();
-		writer.close();
+		writeWorkbook(file);
 
 		Document document = Document.open(file);
 		Page page = document.getPage(0);
@@ -80,6 +74,18 @@
 		assertEquals("B3", ExtentFormat.formatExtent(area.getSecond()));
 	}
 
+	/** The second page is created but never written to, so it reopens with its name and no cells. */
+	@Test
+	public void untouchedPageIsEmpty() throws Exception {
+		File file = folder.newFile("report.xls");
+		writeWorkbook(file);
+		Page second = Document.open(file).getPage(1);
+		assertEquals("Second", second.getName());
+		// No index is used at all, so both sizes are zero rather than one.
+		assertEquals(0, second.getRowCount());
+		assertEquals(0, second.getColumnCount());
+	}
+
 	/** A file that is not a workbook is refused with FormatException. */
 	@Test
 	public void notAWorkbook() throws Exception {
@@ -96,4 +102,41 @@
 		} catch (FormatException expected) {
 		}
 	}
+
+	/** Column letters roll over from Z to AA and from AZ to BA; rows are always one higher. */
+	@Test
+	public void columnLettersRollOver() {
+		assertEquals("A1", ExtentFormat.formatPair(0, 0));
+		assertEquals("Z1", ExtentFormat.formatPair(25, 0));
+		assertEquals("AA1", ExtentFormat.formatPair(26, 0));
+		assertEquals("AZ100", ExtentFormat.formatPair(51, 99));
+		assertEquals("BA1", ExtentFormat.formatPair(52, 0));
+	}
+
+	/** Two references appended into one buffer with a separator between them form a range. */
+	@Test
+	public void appendToBuildsARange() {
+		StringBuffer buffer = new StringBuffer();
+		ExtentFormat.appendTo(0, 0, buffer);
+		buffer.append(':');
+		// appendTo neither clears the buffer nor adds a separator of its own.
+		ExtentFormat.appendTo(1, 2, buffer);
+		assertEquals("A1:B3", buffer.toString());
+	}
+
+	/**
+	 * Writes the workbook that the tests read back: a "Recording" page with four cells and a
+	 * "Second" page that gets no cells at all.
+	 */
+	private static void writeWorkbook(File file) throws Exception {
+		DocumentWriter writer = Document.create(file);
+		WritableSheet sheet = writer.createPage("Recording", 0);
+		writer.createPage("Second", 1);
+		sheet.addCell(new Label(0, 0, "TIME"));
+		sheet.addCell(new Label(1, 0, "ASU"));
+		sheet.addCell(new Number(0, 1, 1700000000000.0));
+		sheet.addCell(new Number(1, 2, 17));
+		writer.write();
+		writer.close();
+	}
 }
